Once the EMP detonates, the release phase shows only eight shards and a flat disc flying outward. The jagged lightning that defines the charge-up disappears at the moment of discharge, when it should be at its strongest. The detonation should also throw bolts: one arc from the centre out to each expanding shard. The arcs should flicker and fade together with the disc, and draw nothing once the ring has faded. The charge-up bolts must look exactly as they do today.

The renderer has two phases, split by charge. While charge is below 1 it draws a spinning crystal and six orbiting shards. It also builds 3 to 6 line bolts from a Random seeded by the entity id and tickCount / 2. Each bolt is four connected segments that step a quarter of the length along a unit direction, jittered by up to ±0.275 per axis. Once charge reaches 1, the else branch computes age, running from 1 down to 0 over five ticks, and expand as its complement. It draws eight shards moving from radius 1 to 6 and a disc whose alpha is 0.5·age. No lines are drawn in that branch, so the effect's signature visual vanishes exactly when the EMP fires.

The bolt-building code is written inline in the charging loop. It keeps px/py/pz as a running endpoint and issues a RenderUtil.line call per segment. To draw bolts in the detonation too, I could copy that block into the else branch. That would mean two copies of the jitter constants, line width and colour to keep in step. Instead I will move the segment loop into a private static helper. It takes the pose, the line consumer, the Random, a direction (dx, dy, dz), a length and an alpha, and both phases call it. The helper consumes rand.nextFloat() three times per segment in the same nx, ny, nz order as today. The caller still draws yaw0, pitch and the length offset first, so the charging bolts come out unchanged for a given seed. This matters because the charge-up look is explicitly not meant to change.

For the detonation arcs I want each bolt to end on a shard rather than at a random point. The shards sit at (cos(angle)·r, 0.3·sin(i·2.1), sin(angle)·r) with r = 1 + 5·expand. So I pass direction (cos(angle), 0.3·sin(i·2.1)/r, sin(angle)) and length r. The fourth segment then ends at the shard centre plus jitter. The direction is not unit length here. The helper's comment therefore has to describe the path as quarters of the way to direction·length, not as quarters of a unit direction. The "unit vector" remark stays in the charging loop, where it is still true. r is never below 1, so the division is safe.

The arcs get their own Random, seeded by the entity id times 17 plus the full tickCount. They flicker every tick, which suits the faster release phase, and don't repeat the charge seed pattern. Their alpha is 0.55·age, the same base factor as the charging bolts but multiplied by age. So they fade on the same schedule as the disc. I reuse alphaBuf for them, because it is already the same lines render type (m_110502_), and nothing else is rendered after it in that branch.

For the edge case, I wrap the arcs in a check that age is above 0. The disc is still submitted at alpha 0 after the fade, because I leave the disc call as it is. The new arcs, though, issue no line calls at all once the ring is done. That avoids eight fully transparent bolts for every remaining frame the entity lives. The shards keep rendering at scale 0.12 after the fade exactly as now, since I am not touching them.

As an example, take time = CHARGE_TICKS + 2.5. Today that gives age 0.5, expand 0.5, shards at radius 3.5, the disc at alpha 0.25 and no lines. With the new code, eight bolts are also drawn at alpha 0.275. For shard 0, dy is 0 and the bolt runs to about (3.5, 0, 0). At exactly time = CHARGE_TICKS, age is 1, so the arcs reach radius 1 at alpha 0.55, matching the charging bolts' 0.55 factor. At CHARGE_TICKS + 5 or later, age is 0 and no arcs are drawn. During charging, a frame at charge 0.5 still draws 5 bolts with the same vertices as before.

Two comments become false and need mending. The file header says the release phase is eight shards and a disc. The class javadoc says only "an expanding fading ring" on release. Both should mention the discharge arcs. The comment describing segment behaviour moves with the loop into the helper.

A test would pin down three things. A charging frame with a fixed entity id and tick must produce the same RenderUtil.line calls as before. A release frame with age above 0 must make exactly 32 line calls, four for each of the eight shards. A frame with age 0 must make none. Each arc's final endpoint should also lie within 0.275 per axis of its shard's centre.

@@ -2,7 +2,8 @@
  * Draws the EMP entity in two phases chosen by charge. While charge is below 1, a crystal and six
  * orbiting shards grow, and jagged line bolts are rebuilt from a seeded Random each frame. Once
  * charge reaches 1, eight shards and a disc expand outward over five ticks while their size and
- * alpha fall. Every block model uses the one constant block state.
+ * alpha fall, and a fading bolt arcs from the centre to each shard. Every block model uses the
+ * one constant block state.
  */
 package com.ixlatec.client.render;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A growing spinning crystal with orbiting shards during charge, then an expanding fading ring on release. */
+/** A growing spinning crystal with orbiting shards during charge, then an expanding fading ring with discharge arcs on release. */
 public class EmpRenderer extends EntityRenderer<EmpEntity> {
     private static final BlockState AMETHYST = Blocks.f_152490_.m_49966_();
 
@@ -94,22 +95,7 @@
                 float dy = (float) Math.sin(pitch);
                 float dz = (float) (Math.sin(yaw0) * Math.cos(pitch));
                 float length = 1.3F + charge * 1.2F + rand.nextFloat() * 1.2F;
-                float px = 0.0F;
-                float py = 0.0F;
-                float pz = 0.0F;
-                // Each of the four segments ends a further quarter of the length along the
-                // direction, jittered by up to ±0.275 per axis. Each one starts where the last
-                // ended, so the bolt is one connected zigzag from the centre.
-                for (int seg = 1; seg <= 4; seg++) {
-                    float frac = seg / 4.0F;
-                    float nx = dx * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
-                    float ny = dy * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
-                    float nz = dz * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
-                    RenderUtil.line(pose, lines, px, py, pz, nx, ny, nz, 0.035F, 0.9F, 0.75F, 1.0F, 0.55F * pulse);
-                    px = nx;
-                    py = ny;
-                    pz = nz;
-                }
+                drawBolt(pose, lines, rand, dx, dy, dz, length, 0.55F * pulse);
             }
         } else {
             // Detonation ring: shards and a ring expanding outward and fading.
@@ -134,10 +120,43 @@
             // argument, 0.5·age, reaches 0 when age does.
             float radius = 1.0F + expand * 6.0F;
             RenderUtil.disc(pose, alphaBuf, radius - 0.3F, radius, 0.1F, 32, 0.9F, 0.7F, 1.0F, 0.5F * age);
+            // Discharge arcs: one bolt from the centre to each shard, reshaped every tick and
+            // fading with the disc. Nothing is drawn once age reaches 0.
+            if (age > 0.0F) {
+                Random rand = new Random(entity.m_19879_() * 17L + entity.f_19797_);
+                float reach = 1.0F + expand * 5.0F;
+                for (int i = 0; i < 8; i++) {
+                    float angle = i * 0.7853982F;
+                    // Scaling the height by 1/reach makes the bolt end at the shard's centre.
+                    float dy = 0.3F * Mth.m_14031_(i * 2.1F) / reach;
+                    drawBolt(pose, alphaBuf, rand, Mth.m_14089_(angle), dy, Mth.m_14031_(angle), reach, 0.55F * age);
+                }
+            }
         }
 
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
+    }
+
+    /**
+     * Draws one jagged bolt from the origin. Each of the four segments ends a further quarter of
+     * the way to (dx, dy, dz)·length, jittered by up to ±0.275 per axis. Each one starts where the
+     * last ended, so the bolt is one connected zigzag from the centre.
+     */
+    private static void drawBolt(PoseStack pose, VertexConsumer lines, Random rand, float dx, float dy, float dz, float length, float alpha) {
+        float px = 0.0F;
+        float py = 0.0F;
+        float pz = 0.0F;
+        for (int seg = 1; seg <= 4; seg++) {
+            float frac = seg / 4.0F;
+            float nx = dx * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
+            float ny = dy * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
+            float nz = dz * length * frac + (rand.nextFloat() - 0.5F) * 0.55F;
+            RenderUtil.line(pose, lines, px, py, pz, nx, ny, nz, 0.035F, 0.9F, 0.75F, 1.0F, alpha);
+            px = nx;
+            py = ny;
+            pz = nz;
+        }
     }
 
     @Override
